The knowledge base tests follow each way of narrowing the knowledge lists in one direction only. One existing tab is tapped, one category is chosen in the picker, and a search with hits is only followed by one without. A tab the user has just added is checked for being there, never for what it shows. A list stuck on one category, or search results that pile up, could pass unnoticed. Cover the other category, the added tab and searches that follow one another, so that every list is held to the latest choice. Keep all present checks.

The knowledge base has three ways to narrow what a reader sees: a tab, the category picker with its classified list, and the search box. The present tests touch all three, but each one only once and in one direction. What I want pinned down is that the list follows the latest choice, and a single choice per route cannot show that.

The added tab is the plainest gap. The test for it ends with a wait until `Seen.row(tabs, "学习资料")` is not null. That proves a row with the right label exists in the tab strip and nothing more. If the new tab carried the wrong category, or its tap did nothing at all, that line would still be satisfied, although the user adds a category precisely to narrow the list with it.

The picker has a similar hole. The present lines choose 学习资料, wait for 新人学习指南 and check that 员工手册（2024版） is absent. Nothing there chooses 制度文件. A picker that always handed 学习资料 to the next screen, whatever row was tapped, would pass. Only a second category with the opposite expectation can tell a working choice from a fixed one.

The search goes from hits to other outcomes but never back. After 沟通 finds 高效沟通音频课, a search for 区块链 must show 没有搜索到知识 and lose the earlier hit. The way back, where a word with hits has to remove that text again, is not tried, nor is one word with hits following another. An adapter that appends each reply to the last one would go unseen in that second case.

Two resources are enough to tell the categories apart. The present checks already rely on 员工手册（2024版） belonging to 制度文件 and 新人学习指南 to 学习资料, since the tab keeps the first and drops the second while the classified list does the reverse. I put that in the class comment, because the new cases lean on it throughout. I leave the other resources alone, as I have nothing here that settles which category they are in.

The tab check needs a wait on both halves at once. When a tab is tapped the list still holds both names until the reply arrives, so checking for the absent one right after the present one would be a race. The present line handles this with a single `waitUntil` over both conditions, and I turn that into `assertShowsWithout`, which takes the shown and the hidden text. The condition is the same, so nothing is loosened for the tab 制度文件.

The helper also improves what a failure says. Today the tab line has no message, so a failure gives only a line number. `assertShowsWithout` stores the outcome of the wait first and builds the message afterwards, so it reports the texts as they stand at the end. If the list still held both names after tapping 学习资料, the message would begin "新人学习指南 without 员工手册（2024版） in" and go on with what the screen shows.

I do not use that helper for the classified list. This screen opens for one category and should never show a resource of the other, not even for a moment once its own have arrived. The present pair of checks says exactly that: wait for the expected name, then require the other to be absent at once. Moving it to a combined wait would forgive a brief wrong list, so the existing pair stays and the new picker case uses the same strict form.

The steps through the picker are eight lines that the new case needs twice more, so they move into `openClassified`, which takes the list and the category. It keeps the wait for 知识分类 and the check on the intent action, so both now apply to every category it is called with. Opening the search screen becomes `openSearch` for the same reason, as a second test now needs it. I could copy the steps instead, but then a change of the picker would have to be followed in several places.

The new picker test chooses 制度文件 and then 学习资料 from the same list. With 制度文件 the classified list must show 员工手册（2024版） and not 新人学习指南, and with 学习资料 the other way round. Doing both in sequence also catches a choice remembered from the time before. At the end the list underneath must still hold both names, since the choice concerns the classified list and not the one it was made from. That last expectation is my reading of the two separate screens and is worth watching on the first run.

For the search I extend the existing chain by one step and add one test. After 区块链 the word 手册 must bring 员工手册（2024版） and take 没有搜索到知识 away. The separate test searches 手册, then 学习指南, then 手册 again on a fresh screen, and expects exactly one of the two names each time. With replies that pile up, the second search would show both names, and the helper would time out with both in its message.

The search words are deliberately shorter than the resource names. If the collected texts include what stands in the search box, a full name typed there could be mistaken for a hit. 手册 and 学习指南 are each only part of a name, so the full name can appear only from a result. 沟通 already finds a name that has it in the middle, so matching on a part of the name is probably how the search works throughout.

The added tab gets its content check inside the existing test rather than in one of its own. Adding 学习资料 changes the user's tabs on the server stand-in, and a second test that added it again would probably not find it among the categories still on offer, depending on the order of the tests. So after the row has appeared, the same test waits for 新人学习指南, taps the new tab, expects that name alone, then taps 制度文件 and expects 员工手册（2024版） alone. The second tap shows that the tabs replace each other instead of adding up.

Nothing outside the tests has to change, and no import is needed, since every call is one these tests already make. Every present check stays, some of them now reached through the shared steps. Should one of the new cases fail, it would point at a list that does not follow the reader's choice, and the right answer would be to look at that screen and not to relax the expectation.

@@ -48,7 +48,8 @@
 /**
  * The knowledge base's categories (the user's tabs, the category picker and its classified list),
  * its search, the audio preview and adding a category to the tabs (server stand-in: resources
- * k1..k4 in categories kc1 "制度文件" and kc2 "学习资料").
+ * k1..k4 in categories kc1 "制度文件" and kc2 "学习资料"). The tests tell the two categories
+ * apart by a resource of each: 员工手册（2024版） is in "制度文件", 新人学习指南 in "学习资料".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,29 +85,48 @@
         MainThread.run(row::performClick);
     }
 
+    /**
+     * Waits until the screen shows the one text and not the other. For a screen that changes what it
+     * shows: until the reply is there, it still has the texts of before.
+     */
+    private static void assertShowsWithout(Activity activity, String shown, String hidden) {
+        boolean changed = MainThread.waitUntil(() -> !Seen.texts(activity).contains(hidden) && Seen.texts(activity).contains(shown));
+        assertTrue(shown + " without " + hidden + " in " + Seen.texts(activity), changed);
+    }
+
+    /** Chooses the category in the picker of the list and opens the classified list that this starts. */
+    private static Activity openClassified(Activity list, String category) {
+        MainThread.run(() -> list.findViewById(R.id.ll_knowledge_base_more).performClick());
+        Activity picker = OnScreen.open(MainThread.nextStarted(list));
+        assertTrue(Seen.waitFor(picker, "知识分类"));
+        tapRow(picker, R.id.rv_course_category_main_list, category);
+        MainThread.run(() -> picker.findViewById(R.id.main_menu_click_button).performClick());
+        Intent classify = MainThread.nextStarted(picker);
+        assertEquals(IntentActionContants.INTENT_ACTION_KNOWLEDGE_CLASSIFY_LIST1, classify.getAction());
+        return OnScreen.open(classify);
+    }
+
+    /** The search screen as the list's search box opens it. */
+    private static Activity openSearch(Activity list) {
+        MainThread.run(() -> list.findViewById(R.id.ll_knowledge_base_search).performClick());
+        return OnScreen.open(MainThread.nextStarted(list));
+    }
+
     @Test
     public void categoriesNarrowTheListAndSearchFindsByName() {
         Activity list = openList();
         assertTrue(Seen.waitFor(list, "新人学习指南"));
         // a tab of the user's categories
         tapRow(list, R.id.rc_knowledge_base_menu_list, "制度文件");
-        assertTrue(MainThread.waitUntil(() -> !Seen.texts(list).contains("新人学习指南") && Seen.texts(list).contains("员工手册（2024版）")));
+        assertShowsWithout(list, "员工手册（2024版）", "新人学习指南");
 
         // the category picker, then the classified list of the chosen category
-        MainThread.run(() -> list.findViewById(R.id.ll_knowledge_base_more).performClick());
-        Activity picker = OnScreen.open(MainThread.nextStarted(list));
-        assertTrue(Seen.waitFor(picker, "知识分类"));
-        tapRow(picker, R.id.rv_course_category_main_list, "学习资料");
-        MainThread.run(() -> picker.findViewById(R.id.main_menu_click_button).performClick());
-        Intent classify = MainThread.nextStarted(picker);
-        assertEquals(IntentActionContants.INTENT_ACTION_KNOWLEDGE_CLASSIFY_LIST1, classify.getAction());
-        Activity classified = OnScreen.open(classify);
+        Activity classified = openClassified(list, "学习资料");
         assertTrue(Seen.texts(classified), Seen.waitFor(classified, "新人学习指南"));
         assertFalse(Seen.texts(classified).contains("员工手册（2024版）"));
 
         // the search box
-        MainThread.run(() -> list.findViewById(R.id.ll_knowledge_base_search).performClick());
-        Activity search = OnScreen.open(MainThread.nextStarted(list));
+        Activity search = openSearch(list);
         search(search, "沟通");
         assertTrue(Seen.texts(search), Seen.waitFor(search, "高效沟通音频课"));
         assertFalse(Seen.texts(search).contains("员工手册（2024版）"));
@@ -114,6 +134,9 @@
         search(search, "区块链");
         assertTrue(Seen.texts(search), Seen.waitFor(search, "没有搜索到知识"));
         assertFalse(Seen.texts(search).contains("高效沟通音频课"));
+        // and the next search with hits takes the place of that text
+        search(search, "手册");
+        assertShowsWithout(search, "员工手册（2024版）", "没有搜索到知识");
     }
 
     private static void search(Activity search, String word) {
@@ -123,6 +146,43 @@
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         });
+    }
+
+    /**
+     * Each category chosen in the picker opens a classified list with its own resources only, also
+     * when the other one was chosen before; the list that the picker belongs to keeps both.
+     */
+    @Test
+    public void pickerOpensTheListOfTheCategoryChosenLast() {
+        Activity list = openList();
+        assertTrue(Seen.waitFor(list, "新人学习指南"));
+
+        Activity policies = openClassified(list, "制度文件");
+        assertTrue(Seen.texts(policies), Seen.waitFor(policies, "员工手册（2024版）"));
+        assertFalse(Seen.texts(policies).contains("新人学习指南"));
+
+        Activity learning = openClassified(list, "学习资料");
+        assertTrue(Seen.texts(learning), Seen.waitFor(learning, "新人学习指南"));
+        assertFalse(Seen.texts(learning).contains("员工手册（2024版）"));
+
+        // the choices were for the classified lists alone
+        String texts = Seen.texts(list);
+        assertTrue(texts, texts.contains("员工手册（2024版）") && texts.contains("新人学习指南"));
+    }
+
+    /**
+     * The hits of one search take the place of the hits of the search before, there and back again.
+     * The words are only parts of the names, so a whole name on the screen is a hit.
+     */
+    @Test
+    public void eachSearchShowsItsOwnHitsOnly() {
+        Activity search = openSearch(openList());
+        search(search, "手册");
+        assertShowsWithout(search, "员工手册（2024版）", "新人学习指南");
+        search(search, "学习指南");
+        assertShowsWithout(search, "新人学习指南", "员工手册（2024版）");
+        search(search, "手册");
+        assertShowsWithout(search, "员工手册（2024版）", "新人学习指南");
     }
 
     /**
@@ -216,5 +276,13 @@
         Activity again = openList();
         RecyclerView tabs = again.findViewById(R.id.rc_knowledge_base_menu_list);
         assertTrue(Seen.texts(tabs), MainThread.waitUntil(() -> Seen.row(tabs, "学习资料") != null));
+
+        // the new tab narrows the list to its own category
+        assertTrue(Seen.waitFor(again, "新人学习指南"));
+        tapRow(again, R.id.rc_knowledge_base_menu_list, "学习资料");
+        assertShowsWithout(again, "新人学习指南", "员工手册（2024版）");
+        // and the tab that the user had before takes its place
+        tapRow(again, R.id.rc_knowledge_base_menu_list, "制度文件");
+        assertShowsWithout(again, "员工手册（2024版）", "新人学习指南");
     }
 }
